The waiting-for-payment order keeps the driver's position only as two raw strings. Every screen that wants to place the driver on a map, or tell the driver how far away a passenger is, has to parse those strings itself. Each must also decide what an empty, malformed or out-of-range value means and do the distance maths on its own. The order should be able to give its driver position as numbers, report whether that position is usable, accept a position given as numbers, and give the distance from the driver to a point. The existing string accessors must keep working as they do now.

The entity keeps the driver position in two package-private String fields, OnDriverLat and OnDriverLng. The field comment already points out that they are strings, unlike the double coordinates held elsewhere. The only public way in or out is through getOnDriverLat, getOnDriverLng and their setters, which store and return the text unchanged. Callers build these orders from server data, for example with wh.setOnDriverLat(onLat), so what lands in the fields is whatever text the server sent. That may be a number, an empty string or null.

Anything that wants to use the position as a position has to call Double.parseDouble on it. Today nothing in the class helps with that. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. The strings "NaN" and "Infinity" parse without complaint and give values that no map can use. A value such as "200" parses fine but is not a latitude. Each caller that reads the position therefore has to repeat the same guard code or risk a crash or a nonsense marker. Because the entity is what carries the order from the list into the detail screens, the entity is the natural owner of that interpretation.

I want two numeric reads, getDriverLatitude and getDriverLongitude. Each returns the coordinate as a double, or Double.NaN when the text is missing, blank, not a number, not finite or outside -90..90 for latitude and -180..180 for longitude. I considered throwing instead. But a missing driver position is a normal state for an order that has not been picked up, and a list adapter binding dozens of rows should not need a try block per row. NaN is the usual "no value" for a double, and it poisons any arithmetic done with it, so a caller that forgets to check gets NaN rather than a wrong distance. On top of those two reads, hasDriverLocation answers the one question most callers really have: is there anything to show?

For writing I want setDriverLocation(double, double), which sets both strings together. Setting them one at a time through the existing setters leaves a moment where latitude is new and longitude is old, and nothing ties the two together. The combined setter validates both values before it touches either field. When either is out of range or not finite, it throws IllegalArgumentException and leaves both fields as they were. Throwing is right here, unlike the reads. A caller that hands over a double has already done its own parsing, so an out-of-range value is a programming error rather than messy server data. The values are written with String.valueOf, so 31.2304 is stored as "31.2304". That is the same plain decimal form a caller would most likely have written by hand, and the string getters return it unchanged.

The last piece is distanceFromDriverMeters(double, double), a great-circle distance using the haversine formula with a fixed Earth radius of 6371000 metres, held in a private static constant. Haversine is exact enough for pickup distances, needs only Math, and avoids pulling a location library into a plain entity. It returns NaN when the driver position is not usable or when the target point is itself out of range. That keeps the NaN contract consistent with the reads.

I also considered turning the two String fields into double fields and converting in the old getters and setters. That would change what getOnDriverLat returns for inputs that are not canonical numbers: "31.23040" would come back as "31.2304", and "" would have no representation at all. It would also change the set of serialized instance fields of this Serializable class. Leaving the fields as they are and layering typed helpers over them keeps every current caller getting exactly the text it gets today. It also adds no instance field, so the serialized field set stays the same.

Parsing lives in one private static helper, parseCoordinate(String, double limit). It returns NaN for null, for a string that trims to empty, and when parseDouble throws NumberFormatException. It also returns NaN when the parsed value fails isValidCoordinate. That second private helper checks for NaN, infinity and magnitude above the limit, and the setter and the distance method share it. Keeping the range rule in one place means the reader and the writer cannot disagree about what counts as a valid coordinate. In particular, a value that setDriverLocation accepts will always read back as a number from getDriverLatitude.

A worked example: OnDriverLat holds "31.2304" and OnDriverLng holds "121.4737". Today a caller gets those two strings and must parse them itself. With the new lines, getDriverLatitude gives 31.2304, getDriverLongitude gives 121.4737 and hasDriverLocation is true. distanceFromDriverMeters(31.2304, 121.4737) is 0.0. For distanceFromDriverMeters(31.2404, 121.4737), the latitude difference is 0.01 degrees. That is about 0.00017453 radians, times 6371000, which gives about 1111.95 metres.

Second example: the server sends an empty latitude, so OnDriverLat is "". Today Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, getDriverLatitude returns NaN, hasDriverLocation is false, and distanceFromDriverMeters returns NaN without doing any trigonometry. If the field holds "95", today it parses to 95.0 and a map would get an impossible latitude. With the new lines it reads as NaN, because 95 exceeds the limit of 90.

The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid, because the check is Math.abs(value) <= limit. Surrounding whitespace such as " 31.2 " is accepted, because the helper trims before parsing. The text "NaN" parses to NaN and is rejected by the same check. The text "Infinity" parses to infinity and is rejected by the isInfinite test. A longitude difference that crosses the antimeridian needs no special case in haversine, because the sine of half the difference handles the wrap.

Nothing else in the class changes. The existing getOnDriverLat, getOnDriverLng, setOnDriverLat and setOnDriverLng bodies stay as they are, and so do the money, state, statue and passenger-count accessors. The new methods are additions only, so every current call through the plain getters and setters compiles and behaves the same.

Two comments become incomplete and need mending. The header says every accessor stores or returns its value unchanged. That is no longer the whole story once there is a setter that formats doubles and reads that return NaN, so it should name the plain getters and setters and mention the coordinate helpers. The comment on the coordinate fields should say that the fields remain strings, and point to the numeric reads and the combined setter.

A test should pin down a few things. The round trip: setDriverLocation(31.2304, 121.4737) followed by getOnDriverLat gives "31.2304", and getDriverLatitude gives 31.2304. The NaN cases: null, "", "   ", "abc", "NaN", "Infinity" and "90.5" for latitude. The inclusive bounds at exactly 90 and 180. That setDriverLocation(91, 0) throws and leaves a previously stored "10" and "20" in place. The distance for two equal points is 0.0. The distance for a 0.01-degree latitude step is within a small tolerance of 1111.95. The distance is NaN whenever either side is invalid.

@@ -1,8 +1,10 @@
 /*
  * Holds one order waiting on passenger payment. It carries the child travel id, passenger id,
  * phone, head, name and sex, addresses, start and creation times, driver coordinates, money,
- * demand id, order state, statue and passenger count. It is Serializable, and every accessor
- * stores or returns its value unchanged.
+ * demand id, order state, statue and passenger count. It is Serializable, and every plain getter
+ * and setter stores or returns its value unchanged. Besides those, it reads the driver coordinates
+ * as numbers, writes both of them from numbers, and measures the distance from the driver to a
+ * point.
  */
 package com.lanrono.driver.Entity;
 
@@ -13,6 +15,11 @@
  */
 
 public class Waitpay implements Serializable {
+    /**
+     * Mean Earth radius used by distanceFromDriverMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * All fields are package-private, so code in the same package can set them without going
      * through the setters.
@@ -33,7 +40,8 @@
     int Money;
     /**
      * The driver coordinates are strings, like Lat and Lng in Order, not the double coordinates of
-     * RegisterDriverInfo.
+     * RegisterDriverInfo. They stay strings; getDriverLatitude and getDriverLongitude read them as
+     * doubles, and setDriverLocation writes both of them from doubles.
      */
     String OnDriverLat;
     String OnDriverLng;
@@ -90,6 +98,48 @@
         return OnDriverLng;
     }
 
+    /**
+     * Returns the driver latitude as a double, or Double.NaN when OnDriverLat is missing, blank,
+     * not a number, not finite or outside -90..90.
+     */
+    public double getDriverLatitude() {
+        return parseCoordinate(OnDriverLat, 90.0);
+    }
+
+    /**
+     * Returns the driver longitude as a double, or Double.NaN when OnDriverLng is missing, blank,
+     * not a number, not finite or outside -180..180.
+     */
+    public double getDriverLongitude() {
+        return parseCoordinate(OnDriverLng, 180.0);
+    }
+
+    /**
+     * True when both driver coordinates can be read as valid numbers.
+     */
+    public boolean hasDriverLocation() {
+        return !Double.isNaN(getDriverLatitude()) && !Double.isNaN(getDriverLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or Double.NaN when the
+     * driver location or the given point is not valid.
+     */
+    public double distanceFromDriverMeters(double latitude, double longitude) {
+        if (!hasDriverLocation() || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getDriverLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getDriverLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getOrderState() {
         return OrderState;
     }
@@ -162,6 +212,22 @@
         OnDriverLng = onDriverLng;
     }
 
+    /**
+     * Stores both driver coordinates at once, written as decimal strings into OnDriverLat and
+     * OnDriverLng. Throws IllegalArgumentException when either value is not finite or out of
+     * range, and then leaves both fields unchanged.
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        OnDriverLat = String.valueOf(latitude);
+        OnDriverLng = String.valueOf(longitude);
+    }
+
     public void setOrderState(int orderState) {
         OrderState = orderState;
     }
@@ -201,5 +267,33 @@
         this.username = username;
     }
 
+    /**
+     * Reads a coordinate string; returns Double.NaN when it is null, blank, not a number, not
+     * finite or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when value is finite and its magnitude is at most limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
